A shared group message carries the beat and collect counts from the moment it was first made. When such a message is cloned to be sent again, its builder offers no way to give it current counts, so the new copy repeats stale numbers. Let callers supply fresh values for both counts on a builder, whether or not it carries JSON. Builders given no new counts must build what they build today.

The two counters, beatNum and collectNum, describe the shared group at one moment, while the message can be cloned and built again much later. Today cloneToBuilder returns Builder(this) typed as AbsGroupChatMessage.Builder<*, *>, so a caller who clones a message does not even get this class's own builder type without a cast. The build function then picks one of two sources, the JSON or the builder's own fields, and returns the result directly. Nothing between those two steps lets a caller say that the counts have moved on.

I want one fluent function, refreshCounts, on the builder, and I narrow the return type of cloneToBuilder to Builder so that the function is reachable straight from a clone. The narrower type is still a subtype of the declared one, so code that expects the general builder keeps compiling. A caller could instead assign the counters on a message, since they are mutable there, but doing that to the source message alters an object that a chat screen may still be displaying. Doing it after build makes every caller repeat the same two assignments.

The important detail is the JSON branch. When jsonObject is non-null, build ignores the builder's own fields, so simply making the builder's beatNum and collectNum writable would lose the new values without any sign. I therefore keep the refreshed counts in two separate nullable properties and apply them to the message after either branch has produced it. This also means I do not have to rely on whether the base builder carries JSON over when it clones a message. Null means that no refresh was asked for, which keeps 0 usable as a real count.

Take a builder whose JSON is {"content":{"beatNum":3,"collectNum":1}}. Today build gives a message with beatNum 3 and collectNum 1, and the builder has no means to change that. With refreshCounts(12, 4) called first, the built message has beatNum 12 and collectNum 4, while everything else still comes from the JSON. Without the call, it still has 3 and 1. With refreshCounts(0, 0), both counters become 0 and do not fall back to the parsed values.

Tests should pin down both branches of build with and without a refresh, including the zero case. They should also check that cloning and refreshing leaves the source message's counters alone, and that the last of two refreshCounts calls wins. I do not add range checks, so a negative count is passed through as given. Other callers, such as AbsMessageParser, which builds from JSON in a single expression, never ask for a refresh and so get the same message as before. It still has to be checked that sending serializes the message's current counters and not a retained copy of the parsed JSON, which is probably the case.

@@ -52,7 +52,11 @@
         }
     }
 
-    override fun cloneToBuilder(): AbsGroupChatMessage.Builder<*, *> {
+    /**
+     * Returns this class's own builder type, so that refreshCounts can be called on a clone
+     * without a cast.
+     */
+    override fun cloneToBuilder(): Builder {
         return Builder(this)
     }
 
@@ -132,16 +136,33 @@
             groupUserAvatar = null
         }
 
+        /** Counts given to refreshCounts, or null when no refresh was asked for. */
+        private var refreshedBeatNum: Int? = null
+        private var refreshedCollectNum: Int? = null
+
+        /**
+         * Gives the built message current counts in place of those it was first made with. Only
+         * the builder changes; a message it was cloned from keeps its own counts.
+         */
+        fun refreshCounts(beatNum: Int, collectNum: Int): Builder {
+            refreshedBeatNum = beatNum
+            refreshedCollectNum = collectNum
+            return this
+        }
+
         /**
          * JSON, when present, wins over the builder's own fields, and minIMVersion is passed along
-         * as the parse version.
+         * as the parse version. Counts given to refreshCounts are applied last and win over both.
          */
         override fun build(): GroupChatShareAccompanyGroupMessage {
-            return if (jsonObject != null) {
+            val message = if (jsonObject != null) {
                 GroupChatShareAccompanyGroupMessage(minIMVersion, jsonObject)
             } else {
                 GroupChatShareAccompanyGroupMessage(this)
             }
+            refreshedBeatNum?.let { message.beatNum = it }
+            refreshedCollectNum?.let { message.collectNum = it }
+            return message
         }
     }
 }
